The bitmap cache can be emptied wholesale, but a single drawable cannot be dropped from it. Let callers discard one resource id so that the next lookup decodes it afresh, learn whether anything was cached for it, and leave all other cached images alone.

Bitmaps are keyed by resource id in two levels, and entryRemoved links them: whatever leaves the LruCache goes into the soft map as a SoftReference, whatever the cause. That suits size evictions and replacements, but it works against a deliberate discard. LruCache.remove also calls entryRemoved, so removing a key from the hard level alone would only demote its bitmap, and getBitmap, which checks the soft level second, would keep returning it for as long as the reference survives.

One way out is to remove from the hard level and then from the soft one, the order the evictAll comment already prescribes. For a single key that has a side effect: the soft map holds 40 entries in access order, so briefly parking an unwanted bitmap there can push out an unrelated one. I prefer to have entryRemoved recognise the case. LruCache passes evicted as true for size evictions and evictAll, and a non-null newValue for a replacement; only an explicit remove gives false and null. The header says the soft map fills whenever an entry is dropped, so that wording has to narrow to evictions.

Take key 7 in the hard level and a soft map already holding 40 other keys. With the present entryRemoved, remove(7) stores a 41st reference and the eldest goes. With the condition, nothing is stored, the 40 stay, and removeBitmap(7) returns true. If key 7 is evicted for size instead, evicted is true and it is demoted as before.

A key can sit in both levels, since a replacement leaves the old bitmap in the soft map, so both removals must always run, and a plain short-circuit on the hard result would be wrong. The locks are taken one after the other, not nested. I don't recycle the bitmap, because callers hand these to setImageBitmap and a view may still be drawing it. A decode already in progress on another thread can still store its result afterwards, which seems acceptable. Tests should pin down a key in either level, in both and in neither, plus an untouched full soft map.

@@ -1,7 +1,7 @@
 /*
  * Caches bitmaps decoded from drawable resources, keyed by resource id, in two levels. The first
  * level is a byte-bounded LruCache that holds strong references. The second is a 40-entry,
- * access-ordered map of SoftReferences that fills whenever the LruCache drops or replaces an
+ * access-ordered map of SoftReferences that fills whenever the LruCache evicts or replaces an
  * entry. getBitmap checks the hard level, then the soft level, and only then decodes the resource
  * and puts the result back into the hard level. The single instance is built in the static block,
  * which needs RBTApplication.getInstance() to be usable the first time this class is touched.
@@ -134,11 +134,27 @@
 
 		protected void entryRemoved(boolean evicted, Integer key, Bitmap oldValue,
 				Bitmap newValue) {
-			// The evicted flag is ignored, so size evictions, replacements by put with the same
-			// key, and evictAll all move the old bitmap into the soft map.
-			SOFT_BITMAP_CACHE.put(key, new SoftReference<Bitmap>(oldValue));
+			// Size evictions, replacements by put with the same key, and evictAll all move the old
+			// bitmap into the soft map. Only an explicit remove has neither flag nor new value.
+			if (evicted || newValue != null) {
+				SOFT_BITMAP_CACHE.put(key, new SoftReference<Bitmap>(oldValue));
+			}
 		}
 	};
+
+	/**
+	 * Drops one drawable from both levels, so the next getBitmap decodes it again. The bitmap is
+	 * not recycled, as a view may still show it. Returns whether either level had an entry.
+	 */
+	public boolean removeBitmap(final Integer key) {
+		boolean res = false;
+		synchronized (mHardBitmapCache) {
+			res = mHardBitmapCache.remove(key) != null;
+		}
+		synchronized (SOFT_BITMAP_CACHE) {
+			return SOFT_BITMAP_CACHE.remove(key) != null || res;
+		}
+	}
 
 	/**
 	 * Order matters: evictAll pushes every hard entry into the soft map through entryRemoved, so
